The analytics events for saving a community event to the personal calendar and for removing it only record that the action happened. They should also say which community event was involved and, when it has one, its category, so we can learn which events people keep or drop.

Both success callbacks call FlurryAgent.logEvent with nothing but a fixed text, "Action: Save Event to Personal Calendar" or "Action: Remove Event from Personal Calendar". That gives a total per action, but every save looks the same as every other save. The presenter already holds communityEvent when it logs, so the information exists and is simply not sent.

FlurryAgent.logEvent has an overload that takes a map of string parameters, and that is what I want here. Putting the id into the event text would split one action into as many separate events as there are community events, and it would break any report that relies on the present names. With parameters, both names stay as they are. Both branches need the same map, so I build it in one private function, analyticsParameters, which keeps the keys from drifting apart. I send the community event's own id rather than personalEventId, because the personal id belongs to one user's saved entry and probably says nothing across users.

An event may have no category. In that case I leave "Category Id" out instead of sending the text "null", which would show up in reports as if it were a real category. For example, saving an event with id 42 and category id 3 logs only the action text today. With the change, it logs the same text with "Event Id" as "42" and "Category Id" as "3". Removing an event with id 7 and no category logs the remove text with "Event Id" as "7" and no other key.

The order inside the callbacks does not change, so the reminder calls and the view update still follow the logging. The map reads only communityEvent, so clearing communityEventReference after a removal cannot affect it. A test should pin down the map for an event with a category and for one without, on both the save and the remove path, and check that the two action texts are unchanged. Since logEvent is static, that test probably needs static mocking.

@@ -41,7 +41,9 @@
         if (communityEventReference != null)
             dao.removeFromPersonalCalendar(communityEventReference!!.personalEventId, {
                 eventCentral.notifyCommunityEventToggled()
-                FlurryAgent.logEvent("Action: Remove Event from Personal Calendar")
+                FlurryAgent.logEvent(
+                    "Action: Remove Event from Personal Calendar",
+                    analyticsParameters())
                 userSession.removePersonalCalendarReminder(communityEventReference!!.personalEventId)
                 // Clearing the reference makes the next click take the save branch.
                 communityEventReference = null
@@ -79,7 +81,9 @@
                     // lets removal cancel this entry's reminder.
                     communityEventReference =
                         CommunityEventReference(personalEventId, communityEvent.id)
-                    FlurryAgent.logEvent("Action: Save Event to Personal Calendar")
+                    FlurryAgent.logEvent(
+                        "Action: Save Event to Personal Calendar",
+                        analyticsParameters())
                     userSession.setPersonalCalendarReminders(
                         personalEventId,
                         communityEvent.title,
@@ -94,4 +98,14 @@
     fun onLinkClick() {
         view.showEventInBrowser(communityEvent.websiteUrl, communityEvent.title)
     }
+
+    /**
+     * Describes the community event in analytics. The category is left out when there is none, so
+     * that reports never show "null" as a category.
+     */
+    private fun analyticsParameters(): Map<String, String> {
+        val parameters = mutableMapOf("Event Id" to communityEvent.id.toString())
+        communityEvent.category?.id?.let { parameters["Category Id"] = it.toString() }
+        return parameters
+    }
 }
